/blackhole spawn always puts the new hole exactly where the player stands. In survival or adventure mode this kills the player on the first tick unless they have already moved, so the command is hard to use outside creative. Any extra argument is silently ignored.

Spawn should accept an optional distance: `/blackhole spawn 10` places the hole ten blocks along the player's line of sight. Values that are not finite numbers from 0 to 50 should be rejected with a clear message and spawn nothing. The help text and tab completion should show the new argument. Plain `/blackhole spawn` must keep working as it does now.

Today the spawn branch passes `player.getLocation()` straight to `blackHoleManager.createBlackHole`. The comment there already spells out the problem: the hole sits at distance 0 from the player, inside its starting radius of 2, so anyone not in creative or spectator mode dies on the first tick unless they have stepped away. The only way to set a hole up safely is to run the command and hope, or to switch game mode first. That makes a dangerous default the only option. Anything typed after `spawn` is ignored, because the branch never reads `args[1]`.

The smallest useful fix is an optional second argument for spawn: a distance in blocks. The hole is then placed that far along the direction the player is looking. The point is still `player.getLocation()` when no distance is given, so bare `/blackhole spawn` behaves exactly as before, and so does its message, "Black hole spawned! Run away!". `getLocation()` returns a fresh copy, so calling `add` on it with `getDirection().multiply(distance)` moves only the spawn point and not the player. Both calls are on the same Bukkit `Location` type the file already imports, so nothing new has to be imported.

I considered a fixed safe offset without any argument. That would silently change what plain spawn does, and plain spawn must keep working as it does now. I also considered offsets along the x, y and z axes. Three numbers are clumsy to type, and the player cannot easily tell which axis points where. Placing the hole along the line of sight matches how players aim anything else: look where you want it and give a distance. Using the full look vector, pitch included, means a player looking down puts the hole below them and one looking up puts it in the air. I think that is the expected reading of "ahead". Flattening to the horizontal would also need special handling when the player looks straight up or down, because the horizontal part of the vector is then zero.

Bad input needs limits. `Double.parseDouble` accepts "NaN" and "Infinity", and a NaN or infinite offset would produce a location with meaningless coordinates. So after parsing I require `Double.isFinite`. I also reject negative values, because "behind you" is not what the argument means. The upper bound is 50 blocks, kept in a constant `MAX_SPAWN_DISTANCE`. That keeps holes near the player, where they can be seen and removed, and stops a typo like 5000 from placing one in chunks nobody is watching. The parsing goes in a small private helper that returns a boxed `Double`, with null for anything unusable. The spawn branch then has a single check and a single error message, "Distance must be a number from 0 to 50.". The message is built with `String.format` from the constant, so it cannot drift from the actual limit. I deliberately do not echo the raw argument in the message. Everything sent passes through `replace("&", "§")`, so an echoed `&` typed by the player would turn into a colour code.

When the distance is rejected, the branch breaks without creating anything, and the command still returns true like every other branch. Bukkit therefore prints no usage text of its own. This is the one visible change for existing input: `/blackhole spawn abc` used to spawn at the player's feet and now shows the error. I think that is right, because the old behaviour only came from the argument being ignored. A distance of exactly 0 is accepted and gives the old placement and the old message. Any positive value gets a message naming the distance, formatted to one decimal place like the coordinates in `list`. Arguments after the second are still ignored.

Take a player at (0, 64, 0) with yaw 0 and pitch 0. Bukkit's `getDirection` for that is (0, 0, 1). Today, `/blackhole spawn 10` creates the hole at (0, 64, 0) and the player is inside it. With the new code the hole is at (0, 64, 10) and the message reads "Black hole spawned 10.0 blocks ahead!". For `/blackhole spawn 75`, today the hole again appears at the player. Now the player sees the range message and no hole is created.

The rest of the command surface has to follow. The class header says the first argument selects spawn, remove or list, and it should now mention the optional distance. The spawn comment has to describe both placements instead of only the dangerous one. The help line for spawn gains `[distance]` so the option can be discovered. Tab completion currently offers suggestions only for the first argument, and its comment says so. I extend it so the second argument after `spawn`, matched case-insensitively to agree with `onCommand`'s `toLowerCase` switch, suggests a few sample distances. I keep the existing choice not to filter by typed prefix, and I reword that comment so it stays true.

Declaring variables inside a switch case needs care, because all cases share one block scope. `remove` already declares `removed` and `list` declares `activeBlackHoles`, so the new `distance`, `parsed` and `spawnLocation` must not reuse those names, and they do not. `parsed` lives only inside its `if` block.

The constructor, the two interface methods and their signatures stay as they are. The plugin builds the command with `new BlackHoleCommand(blackHoleManager)`, and that is unaffected. The manager sees only a different `Location` value passed to `createBlackHole`, so nothing on its side should need to change. It probably accepts any location in the player's world, but that still has to be checked for points inside solid blocks.

A test should cover three things. First, spawn with no argument and with "0" calls `createBlackHole` with the player's own location. Second, "10" with a known facing gives a point exactly ten blocks along that facing. Third, "abc", "-1", "51", "NaN" and "Infinity" each produce the error message and no call to the manager. The boundary value "50" must be accepted. For tab completion, a two-element argument array starting with "SPAWN" should give the sample distances, and one starting with "remove" should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles /blackhole for players only. The first argument, matched case-insensitively, selects
- * spawn, remove or list; anything else, or no argument, shows the help text. Every branch returns
+ * spawn, remove or list; spawn takes an optional distance in blocks as its second argument.
+ * Anything else, or no argument, shows the help text. Every branch returns
  * true, so Bukkit never prints its usage message. Messages are written with & and turned into §
  * colour codes before sending.
  */
@@ -24,6 +25,12 @@
      */
     private final BlackHoleManager blackHoleManager;
     
+    /**
+     * Largest distance, in blocks, that /blackhole spawn accepts for placing a hole ahead of the
+     * player.
+     */
+    private static final double MAX_SPAWN_DISTANCE = 50.0;
+    
     public BlackHoleCommand(BlackHoleManager blackHoleManager) {
         this.blackHoleManager = blackHoleManager;
     }
@@ -46,11 +53,31 @@
         
         switch (args[0].toLowerCase()) {
             case "spawn":
-                // The hole is centred on the player's own position, at distance 0 and inside the
-                // starting radius of 2. A player in survival or adventure mode is therefore killed
-                // on the first tick unless they have already moved away.
-                blackHoleManager.createBlackHole(player.getLocation());
-                player.sendMessage("&5Black hole spawned! Run away!".replace("&", "§"));
+                // Without a distance the hole is centred on the player's own position, at distance 0
+                // and inside the starting radius of 2. A player in survival or adventure mode is
+                // therefore killed on the first tick unless they have already moved away. With a
+                // distance the hole is placed that many blocks along the player's line of sight.
+                double distance = 0.0;
+                if (args.length >= 2) {
+                    Double parsed = parseSpawnDistance(args[1]);
+                    if (parsed == null) {
+                        player.sendMessage(String.format("&cDistance must be a number from 0 to %.0f.",
+                            MAX_SPAWN_DISTANCE).replace("&", "§"));
+                        break;
+                    }
+                    distance = parsed;
+                }
+                Location spawnLocation = player.getLocation();
+                if (distance > 0) {
+                    spawnLocation.add(spawnLocation.getDirection().multiply(distance));
+                }
+                blackHoleManager.createBlackHole(spawnLocation);
+                if (distance > 0) {
+                    player.sendMessage(String.format("&5Black hole spawned %.1f blocks ahead!", distance)
+                        .replace("&", "§"));
+                } else {
+                    player.sendMessage("&5Black hole spawned! Run away!".replace("&", "§"));
+                }
                 break;
                 
             case "remove":
@@ -90,20 +117,40 @@
     
     private void sendHelp(Player player) {
         player.sendMessage("&5&l=== Black Hole Commands ===".replace("&", "§"));
-        player.sendMessage("&d/blackhole spawn &7- Spawn a black hole".replace("&", "§"));
+        player.sendMessage("&d/blackhole spawn [distance] &7- Spawn a black hole, optionally that many blocks ahead".replace("&", "§"));
         player.sendMessage("&d/blackhole remove &7- Remove all black holes".replace("&", "§"));
         player.sendMessage("&d/blackhole list &7- List all active black holes".replace("&", "§"));
         player.sendMessage("&d/blackhole help &7- Show this help menu".replace("&", "§"));
+    }
+    
+    /**
+     * Reads the optional distance argument of /blackhole spawn. Returns null when the text is not a
+     * finite number from 0 to MAX_SPAWN_DISTANCE inclusive.
+     */
+    private Double parseSpawnDistance(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(value) || value < 0 || value > MAX_SPAWN_DISTANCE) {
+            return null;
+        }
+        return value;
     }
     
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> completions = new ArrayList<>();
         
-        // Suggestions are offered only for the first argument and are not filtered by the typed
-        // prefix; other positions get an empty list.
+        // The first argument gets the sub-command names and the second argument of spawn gets a few
+        // sample distances; neither is filtered by the typed prefix, and other positions get an
+        // empty list.
         if (args.length == 1) {
             completions.addAll(Arrays.asList("spawn", "remove", "list", "help"));
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("spawn")) {
+            completions.addAll(Arrays.asList("5", "10", "20"));
         }
         
         return completions;
